A show event for 233Union ads that arrives without a "param" field, or with an empty one, can never find an ad object. The lookup key ends in an underscore with nothing after it, and the player only sees the "no matching ad object" toast. Games that fire the show events without a param, or that only ever use one ad slot per type, should still get an ad. The config should be able to name a default param for each ad type, plus one shared default for all types. Events that do carry a param must behave exactly as today.

Today each listener in registerEvents reads the event's "param" with ULTool.getJsonString(param,"param",""). It then builds the lookup key from ULAdv233Union.class.getSimpleName(), the ad type, an underscore and that value. When the event has no param, pName is the empty string. For a Video event the key becomes "ULAdv233UnionVideo_". ULAdv233UnionVideo builds its key from a real param in its constructor, so that key is probably never registered. The lookup returns null and the toast is shown. An event without a param therefore always fails, even when exactly one Video object exists and the caller plainly means it.

What I want is a fallback that applies only when the event brings no param. A param that is present but unknown should still miss and toast. That toast is how misconfigured params get noticed, and quietly showing some other slot would hide the mistake. Limiting the fallback to the empty case keeps every call that works today working the same way.

The default comes from the config, read with ULTool.getJsonString(ULConfig.getConfig(), key, "") the same way onInitModule reads the app key. I use two keys. The first is per type, "s_sdk_adv_233union_default_param_" followed by the type exactly as it stands in advTypes, for example s_sdk_adv_233union_default_param_Video. The second is the shared "s_sdk_adv_233union_default_param". The per-type key wins. Params are configured per ad type, so one value rarely fits Inter, InterAd, Video and Banner at once, while a game with one slot per type and the same name everywhere only needs the shared key.

I considered reading the config once in onInitModule and keeping the defaults in fields. Reading at event time is simpler, because there is no state to keep in step, and it matches how the listener already does one lookup per event. Show events are rare, so the extra config reads cost nothing worth caching.

The resolution goes into a small private helper that takes the ad type and the raw param. The listener stays one line longer at most, and the rule sits in one documented place. If the raw param is non-empty the helper returns it unchanged. Otherwise it tries the per-type key, then the shared key. If neither gives a non-empty value, it returns the original empty param, so the lookup misses and the toast appears just as now. I also treat a null from getJsonString as empty, since I have not checked whether a JSON null value could come back that way. When a default is used I log it with TAG, so someone reading the log can see why a particular slot was shown.

The event data passed to showAdv stays the original object. I do not write the default back into it, because the ad objects probably read their own settings rather than the event's param. Copying or mutating the event data would also touch the caller's object. The event is still consumed first, as the existing comment says, and the toast text does not change. The class header comment describes how the key is built, so it needs a sentence about the fallback to stay accurate. The listener comment about ULAdv233UnionVideo_p1 remains true.

For example, take eventShow233UnionVideoAdv with data {} and a config holding s_sdk_adv_233union_default_param_Video = "p1". Today pName is "", the key is "ULAdv233UnionVideo_", and the toast appears. With the fallback the key is "ULAdv233UnionVideo_p1" and showAdv is called on that object. For an event with {"param":"p2"} the key is "ULAdv233UnionVideo_p2" both before and after, whatever the defaults say. With an empty param and only the shared key set to "main", an Inter event resolves to "ULAdv233UnionInter_main".

A test should pin down four things. An explicit param is never replaced. The per-type key beats the shared key. The shared key is used when the per-type key is absent. With neither key configured, an empty param still ends in the toast path. The existing test that only calls onInitModule is unaffected, because initialisation does not touch these keys.

@@ -2,8 +2,9 @@
  * Adapts MetaAdApi to the ad framework. onInitModule registers show events, then starts the SDK
  * with the app key from the config. The SDK's init callback passes success or failure to every ad
  * object listed under this class's simple name. Each show event looks up its ad object by a key
- * built from the ad type and the event's param and calls showAdv on it. When no object matches, a
- * toast is shown instead.
+ * built from the ad type and the event's param and calls showAdv on it. An event that carries no
+ * param uses the default param from the config, first the one for its ad type and then the shared
+ * one. When no object matches, a toast is shown instead.
  */
 package cn.norrovia.module.sdk;
 
@@ -33,6 +34,10 @@
     public static final String ADV_KEY="UL233UnionAdv";
 
     private static final String TAG="ULAdv233Union";
+
+    // Shared default param for show events without a param; a per-type default is read from this
+    // key plus "_" plus the ad type, e.g. s_sdk_adv_233union_default_param_Video, and wins.
+    private static final String DEFAULT_PARAM_KEY="s_sdk_adv_233union_default_param";
 
 
 
@@ -89,7 +94,8 @@
                     // matching ad object exists.
                     event.consume();
                     JsonObject param=(JsonObject)event.data;
-                    String pName = ULTool.getJsonString(param,"param","");
+                    // An empty param is replaced by the configured default, if there is one.
+                    String pName = resolveParamName(advType, ULTool.getJsonString(param,"param",""));
                     // For advType Video and param p1 the key is ULAdv233UnionVideo_p1, the same
                     // form ULAdv233UnionVideo builds in its constructor.
                     AdvObject advObject = AdvManager.getAdvObject(ULAdv233Union.class.getSimpleName() + advType + "_" + pName);
@@ -104,6 +110,26 @@
 
     }
 
+
+    /**
+     * Returns the param used to look up the ad object of a show event. A non-empty param is kept
+     * as it is. An empty one falls back to the default configured for the ad type, then to the
+     * shared default; when neither is configured the empty param is kept and the lookup misses.
+     */
+    private String resolveParamName(String advType, String pName) {
+        if (pName != null && !pName.isEmpty()) {
+            return pName;
+        }
+        String fallback = ULTool.getJsonString(ULConfig.getConfig(), DEFAULT_PARAM_KEY + "_" + advType, "");
+        if (fallback == null || fallback.isEmpty()) {
+            fallback = ULTool.getJsonString(ULConfig.getConfig(), DEFAULT_PARAM_KEY, "");
+        }
+        if (fallback == null || fallback.isEmpty()) {
+            return pName;
+        }
+        ULLog.info(TAG, advType + " event has no param, using default param:" + fallback);
+        return fallback;
+    }
 
     @Override
     public String getSdkParam(String param) {
